Downloaded reports are saved under a name that drops the document's own extension and puts a cache key computed from the URL after the dot. A PDF report therefore does not look like a PDF to file managers or viewers, and users have trouble opening what they saved. Reports should keep their real document extension, taken from the remote name or, failing that, from the type the server declares. If neither identifies a known document type, today's ending should stay. A report whose URL yields no usable name should be called "report" instead of getting a name that begins with a dot.

At the start of parseBody, the code takes the file name from reportUrl, cuts it with substringBeforeLast('.') and keeps only the part before the last dot as baseName. It then sets suffix to reportUrl.toCacheKey() and joins the two as "$baseName.$suffix". The extension that the server put in the URL is thrown away, and a value meant as a key takes its place.

This matters because the ending of a file name is what most file managers and document viewers use to choose how to open a file. The name built here goes to buildUniqueFileName, and the result probably ends up as the name of the public copy too. A report the user was told is downloaded then sits among their downloads with an ending no application is registered for.

Take a URL whose file name is annual.pdf, and write K for whatever toCacheKey returns. Under the present lines baseName is "annual", suffix is K, and fileName is "annual.K". Under the new lines baseName is still "annual", but extensionFromName finds "pdf" and fileName becomes "annual.pdf".

The second weakness is the empty name. When getFileNameFromUrl returns null, the present code falls back to an empty string, so fileName is just a dot followed by K. A leading dot marks a file as hidden on Android, so such a report can be hard to find even if its ending is right. I replace a blank baseName with "report", which matches the document type this class already uses. With a null name and a Content-Type of application/pdf, the result is "report.pdf" instead of ".K".

The remote name comes first because it is the more specific hint when it carries a document extension. Many servers send stored files as application/octet-stream, which says nothing about the format, while the path still ends in .docx or .xlsx. The declared media type is the second source. It covers endpoints whose last path segment is something like download, with no extension at all.

I do not accept just any text after the last dot. A name such as export.do or view.php has an ending that belongs to the endpoint and not to the document, and keeping it would only swap one useless suffix for another. So extensionFromName accepts only the extensions that appear in a small table of report formats. For export.do served as application/pdf, the name gives null, the media type gives "pdf", and fileName becomes "export.pdf".

One table serves both lookups. EXTENSION_BY_MIME_TYPE maps each media type to its extension, and its values double as the set of known extensions, so the two sources cannot disagree about what counts as a document. It covers PDF, the old and new office formats, plain text, Markdown, CSV and HTML. The platform has its own MIME type map, but that one is much broader, and I would have to check which endpoint endings it accepts. A short explicit table is easier to predict and can be tested without a device.

Both lookups ignore case and return the spelling from the table, so ANNUAL.PDF becomes "ANNUAL.pdf". For the media type I take the text of the MediaType before the semicolon and trim it, which means "text/csv; charset=utf-8" matches the text/csv entry. Working from toString() also avoids relying on the type and subtype accessors, which differ between major OkHttp versions. In the name I cut at a question mark before looking for the last dot, because a query string that survived into the name could contain dots of its own.

Another option is to look at the first bytes of the content, since a PDF starts with a recognisable signature. However, the name is needed before the target file is resolved, so those bytes would have to be read early, buffered and then replayed into the copy. That also brings a new place where reading can fail. The office formats would still be ambiguous, because several of them are zip archives. The URL and the declared type should cover the usual cases at far less risk.

When both lookups give null, suffix is still reportUrl.toCacheKey(), exactly as today. An unknown binary served from a name without a known extension therefore gets the same ending as before, apart from the "report" base name if the remote name is blank. I prefer this to guessing a format, because a wrong extension sends the file to the wrong viewer.

Nothing changes for callers in how the class is used. DownloadFileUtil constructs it from a callback, a fileKey and a context, and the constructor keeps its three parameters. What a caller can notice is the name of the File it receives. Going by the header comment, the saved path is cached under a hash of reportUrl plus a salt and not under the file name, so reports saved earlier should still be found under their old names. It still has to be checked that buildUniqueFileName keeps the last extension at the end when it adds its time tag.

A test should pin down the order of the three sources through the name passed to resolveFile. Useful cases are annual.pdf served as application/octet-stream, a name without a dot served as "application/pdf; charset=binary", and export.do served as application/pdf. Each of these should end in pdf. An unknown name with no Content-Type should keep the cache key ending, and a missing remote name should give a base name of "report".

@@ -4,6 +4,9 @@
  * file once a save returns a file. The public path is cached in shared preferences under the hash
  * of reportUrl plus "saltReport". Every path through parseBody dismisses the loader's loading
  * view, and onSuccess passes the resulting file, or null, to the callback.
+ *
+ * The file keeps the document extension of the remote name. Without one, the extension follows the
+ * Content-Type of the response, and only an unknown type falls back to the cache key of reportUrl.
  */
 package cn.pelrodor.ai.doc.impl
 
@@ -23,6 +26,7 @@
 import app.ui.base.BaseActivity
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 class ReportFileDownloadCallback(
@@ -34,10 +38,18 @@
     /**
      * Fails with code "1111" when no file can be resolved or the stream copy throws. Otherwise the
      * result is the saved copy, or tempFile when the save gives null or an empty path.
+     *
+     * The file name is built from the remote name and a document extension, so that viewers can
+     * recognise the saved report.
      */
     override fun parseBody(body: ResponseBody): ApiResponse<File> {
-        val baseName = (FileUtils.getFileNameFromUrl(reportUrl) ?: "").substringBeforeLast('.')
-        val suffix = reportUrl.toCacheKey()
+        val remoteName = FileUtils.getFileNameFromUrl(reportUrl) ?: ""
+        // A blank base name would give a file name that starts with a dot, which hides the file.
+        val baseName = remoteName.substringBeforeLast('.').ifBlank { DEFAULT_BASE_NAME }
+        // The remote name wins over the Content-Type, which is often just a generic binary type.
+        val suffix = extensionFromName(remoteName)
+            ?: extensionFromMediaType(body.contentType())
+            ?: reportUrl.toCacheKey()
         val fileName = "$baseName.$suffix"
         // The tag given to buildUniqueFileName is the current time in milliseconds, not a fixed
         // tag.
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Returns the extension of name in lower case when it belongs to a known document type.
+     * Endings of endpoints, such as "do" or "php", are not document types and give null.
+     */
+    private fun extensionFromName(name: String): String? {
+        val candidate = name.substringBefore('?').substringAfterLast('.', "")
+        return EXTENSION_BY_MIME_TYPE.values.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the extension for the declared type, ignoring parameters such as the charset, or null
+     * when the type is absent or not a known document type.
+     */
+    private fun extensionFromMediaType(mediaType: MediaType?): String? {
+        val mimeType = mediaType?.toString()?.substringBefore(';')?.trim() ?: return null
+        return EXTENSION_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * No toast is shown here, and the loading view was already dismissed inside parseBody.
      */
     override fun onResult(response: ApiResponse<*>?) {}
@@ -103,4 +135,23 @@
     override fun onSuccess(data: Any?) {
         callback.invoke(data as? File)
     }
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "report"
+
+        // The values also serve as the list of extensions accepted from the remote name.
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "text/plain" to "txt",
+            "text/markdown" to "md",
+            "text/csv" to "csv",
+            "text/html" to "html"
+        )
+    }
 }
